A featured match row accepts a banner click listener, but the listener is thrown away and its interface declares no callbacks, so a screen that shows these rows cannot react to them. Make the listener work. It should be told about taps on the card, and about long presses on the card and on the header image, together with the match and its row position. It should be able to handle a card tap in place of the built-in action. Header taps keep their current debounced handling. With no listener set, the row must behave exactly as it does today.

`setOnBannerClickListener` takes an `OnBannerClickListener?` and has an empty body. The interface itself has no members, so even a stored listener would have nothing to be called on. The class therefore offers an option that cannot do anything, and both halves have to be filled in together.

The gestures that exist today are wired in `setData`. The header gets a debounced handler built from the holder, the position and the match. The root view gets `FeaturedCardClickListener(info, this, position, 1)` directly. Neither path consults a listener, and nothing in these lines deals with long presses. A screen that wants a preview or a menu on a row has to reach into `binding` and replace handlers, which the next `setData` then overwrites for taps.

The callbacks I want are `onCardClick`, `onCardLongClick` and `onHeaderLongClick`. Each receives the match and the position and returns a `Boolean` meaning "handled". That follows the convention of Android's own `OnLongClickListener`, and for the card tap it gives the listener a way to observe without replacing anything. All three have default bodies that return false, so a Kotlin class that implements the empty interface today still compiles, and an implementation overrides only the gestures it cares about.

For the card tap, I keep building the same `FeaturedCardClickListener` with the same arguments on every bind, and I call its `onClick` unless the listener returns true. The alternative is to choose between two click listeners at bind time, but then the result would depend on whether the setter runs before or after `setData`. Reading `bannerClickListener` at the moment of the tap removes that ordering rule, and a listener set on an already bound row takes effect at once.

Take a row at position 3 showing match M, with a listener L whose `onCardClick` returns true. Under the present lines, `setOnBannerClickListener(L)` discards L, and a card tap runs the built-in handler created with M and 3. Under the new lines, the same tap calls `L.onCardClick(M, 3)`, gets true and skips the built-in handler. If L returns false, L is called first and the built-in handler runs afterwards.

With null the result is the same as today. The safe call on `bannerClickListener` yields null, null is not equal to true, and the condition falls through to `openMatch.onClick(view)`. This case matters most, because the existing banner adapter passes null to `setOnBannerClickListener` and also calls `setData(position, data)`. Both signatures stay as they are, so that code needs no change. A screen that wants the callbacks will have to pass a real listener there instead.

Long presses need more care, because `setOnLongClickListener` also makes the view long-clickable. A view that is long-clickable for no reason announces an action to accessibility services that does nothing. So I tie `isLongClickable` to the presence of a listener in `updateLongClickable`, which runs once at the end of `init` and again from the setter. With no listener, both views have the flag off, and the framework never starts a long press on them. The one assumption is that the layout does not already turn this flag on; that is probably so, but it should be checked in the XML.

The long-press handlers go into `init` and not into `setData`, since they do not depend on a particular row as long as they can look it up. For that the holder keeps `boundMatch` and `boundPosition`, and `setData` overwrites both at its start. After a holder is rebound from position 3 to position 7, a long press reports the match and position of row 7. Before the first bind `boundMatch` is null, so the handlers return false and no callback receives a missing match.

When a long-press callback returns false, the framework treats the press as unhandled and still delivers the ordinary tap on release. A listener that implements only `onCardClick` therefore does not lose taps when the user holds a finger a little longer. When the callback returns true, the tap is suppressed, which is what a caller opening a menu expects. I state this in the interface documentation, because it is the part an implementer is most likely to get wrong.

I leave the header tap out of the interface on purpose. It goes through `setDebounceClickListener` with its own handler object, and intercepting it would mean wrapping that object and deciding whether the debounce applies before or after the callback. That is a separate decision, and nothing in long presses or card taps depends on it. The comment above that call should say that the banner listener is not asked, so the asymmetry reads as deliberate. The description at the top of the file gets a short paragraph on the listener as well.

There is one limit on what the card callbacks can see: they fire only for touches that reach `rootLayout`. A touch consumed by the header or by a child inside the nested list does not get there, exactly as the current root click listener does not see it. I word the documentation as gestures that reach the card itself, so nobody expects a callback for every nested item.

A test should bind a row with no listener and check that the header and the root are not long-clickable and that a root click still reaches the built-in handler. With a listener, it should check that true from `onCardClick` suppresses that handler and false lets it run. It should set the listener both before and after `setData`, since both orders must work. A rebind followed by a long press should report the second match and position, and going back to null should clear the long-clickable flag on both views.

@@ -5,6 +5,9 @@
  * margins and the nested adapter's fields for each row. With more than two items the nested list's
  * intercept is set to true and its margins to 0. With two or fewer, intercept is false and there
  * are 26dp top and bottom margins.
+ *
+ * An OnBannerClickListener can observe or take over taps on the card, and can handle long presses on
+ * the card and on the header. Without one, the built-in click handlers run and long presses are off.
  */
 package com.peldavio.featured.holder
 
@@ -34,7 +37,29 @@
      */
     val adapter: MatchBannerAdapter?
 
+    // The row currently shown. setData overwrites both on every bind, so the long-press handlers
+    // installed in init always report the current match.
+    private var boundMatch: NewFeaturedMatch? = null
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
+    private var bannerClickListener: OnBannerClickListener? = null
+
+    /**
+     * Sets the listener for gestures on this row; null restores the built-in behaviour. It may be
+     * called before or after setData, because the listener is read when the gesture happens.
+     */
     fun setOnBannerClickListener(clickListener: OnBannerClickListener?) {
+        bannerClickListener = clickListener
+        updateLongClickable()
+    }
+
+    /**
+     * Keeps the header and the card long-clickable only while there is a listener to tell.
+     */
+    private fun updateLongClickable() {
+        val hasListener = bannerClickListener != null
+        binding.headerView.isLongClickable = hasListener
+        binding.rootLayout.isLongClickable = hasListener
     }
 
     init {
@@ -57,9 +82,23 @@
         params.width = itemWidth / 32 * 22
         params.height = itemHeight
         binding.headerView.setLayoutParams(params)
+
+        binding.headerView.setOnLongClickListener {
+            val match = boundMatch
+            match != null && bannerClickListener?.onHeaderLongClick(match, boundPosition) == true
+        }
+        binding.rootLayout.setOnLongClickListener {
+            val match = boundMatch
+            match != null && bannerClickListener?.onCardLongClick(match, boundPosition) == true
+        }
+        // setOnLongClickListener turns isLongClickable on, so it is switched back off here until a
+        // listener is set.
+        updateLongClickable()
     }
 
     fun setData(position: Int, info: NewFeaturedMatch) {
+        boundPosition = position
+        boundMatch = info
         binding.titleView.text = info.collectionName
         val options: RequestOptions = RequestOptions()
             .centerCrop().dontAnimate().placeholder(R.drawable.ic_launcher_background)
@@ -70,6 +109,7 @@
             .listener(FeaturedTitleLoadListener(this, info))
             .into(binding.headerView)
         // The header click is debounced and carries this holder, the row position and the match.
+        // It always runs this handler; bannerClickListener is not asked about header taps.
         binding.headerView.setDebounceClickListener(ItemTigerFeaturedMatchBannerItemHolderBind2(this, position, info))
         val titleParams: ConstraintLayout.LayoutParams =
             binding.nestedList.getLayoutParams() as ConstraintLayout.LayoutParams
@@ -96,7 +136,13 @@
 
         // The match goes in as target and this holder as data, matching the casts in
         // FeaturedCardClickListener's branch 1.
-        binding.rootLayout.setOnClickListener(FeaturedCardClickListener(info, this, position, 1))
+        val openMatch = FeaturedCardClickListener(info, this, position, 1)
+        binding.rootLayout.setOnClickListener { view ->
+            // Only an explicit true from the listener replaces the built-in handler.
+            if (bannerClickListener?.onCardClick(info, position) != true) {
+                openMatch.onClick(view)
+            }
+        }
 
     }
 
@@ -105,7 +151,24 @@
         const val ITEM_TYPE: Int = 0
     }
 
+    /**
+     * Callbacks for gestures on a row. Each returns true when it has handled the gesture. The
+     * defaults return false, so an implementation overrides only the gestures it needs.
+     */
     interface OnBannerClickListener {
+        /**
+         * A tap that reaches the card itself. Returning true skips the built-in click handler.
+         */
+        fun onCardClick(match: NewFeaturedMatch, position: Int): Boolean = false
 
+        /**
+         * A long press that reaches the card itself. After false, releasing still counts as a tap.
+         */
+        fun onCardLongClick(match: NewFeaturedMatch, position: Int): Boolean = false
+
+        /**
+         * A long press on the header image. After false, releasing still counts as a tap.
+         */
+        fun onHeaderLongClick(match: NewFeaturedMatch, position: Int): Boolean = false
     }
 }
